A device search only works once per screen. After the first scan times out, searching again starts a scan, but every device it finds is ignored. Asking the search to stop does nothing. Leaving the screen while a permission prompt is open can still start a scan that nobody watches.

Each new search should list what it finds. Stopping should really end a running scan and, like a timeout, show the no-device state when the list is empty. The end of an earlier search must not cut off a newer one or touch a screen already torn down.

The root of the trouble is `scanStopped`. It starts as false, and `onScannerResult` adds a device to the list only while it stays false. The timeout branch of `onScannerState` posts a `Runnable` that sets it to true, and nothing in the search path sets it back: `searchAgain` asks for permissions and calls `startScan` without touching the flag. The flag therefore describes the first search that ever timed out and not the one running now.

With values: the first search runs its 30000 ms, finds nothing, and the posted code calls `showSearchNoDevice` and leaves `scanStopped` true. The user searches again, permission is already there, and `startScan` runs. A rope is reported two seconds later, `!scanStopped` is false, and `addDeviceToList` is never called. When that scan times out the list is still empty, so the screen reports no device although one was found. With the new code the flag is false again by the time the second scan starts, so the same report reaches the list.

Resetting the flag in `searchAgain` is necessary but not enough, because the end of a search is posted and not immediate. Suppose the timeout arrives, its `Runnable` is queued, and a new search begins before it runs. The queued code then sets `scanStopped` to true for the new search and closes it as it opens. A plain boolean cannot tell which search the queued code belongs to.

So I want each search to have an identity. A fresh `Object` held in `currentSearch` is the smallest thing that does it: `finishSearch` captures it when the end is reported, and the posted code gives up if the field holds a different one by then. I prefer this to a counter because the Bluetooth state handler also leads to `searchAgain` and may run on whatever thread posts the event; assigning a new reference is a single write, while incrementing a shared int is not. For the same reason I make the field and `scanStopped` volatile. The latter remains a public boolean with the same name and meaning for anyone reading it.

An alternative the code suggests is to reset the flag in the `STARTSCAN` branch, which today only logs. I decide against it because it depends on when that state is delivered relative to the first result, and a late one could reopen a search that has just been stopped. The presenter knows itself when it starts a scan, so that is the better moment.

There are really two moments, and I need both. Opening the search at the request drops an end that is still queued from the search before, which matters if a caller stops and immediately searches again. Opening it once more at the grant covers the time spent in the permission prompt: an older scan can time out meanwhile, and that timeout would otherwise close the new search before its scan starts. The cost is that the flag can be false for a while with no scan running, for example after a denial. That is also its initial state, so it is harmless. The denial path keeps its toast and does nothing more.

`stopScan` is an empty method today, although the search screen calls it. Calling it has no effect on the scan and none on the flag. It now asks the shared instance whether a scan is running, stops it, and ends the search through the same path as a timeout. Sharing the path is deliberate. If stopping merely silenced the scan, a screen with an empty list would lose the timeout that eventually tells the user nothing was found, and would probably sit in its searching state for good.

When nothing is scanning, `stopScan` stays without effect. That guard is more than tidiness: while a permission prompt is up no scan has started yet, and a screen may well call `stopScan` as it loses focus. Ending the search there would show the no-device state before the search had a chance to run.

I do not know whether the shared instance reports a timeout of its own when it is stopped early. The posted code therefore also returns when `scanStopped` is already true. If two ends are queued for one search, the first settles the view and the second finds the flag set, so `showSearchNoDevice` is called at most once per search. A result that slips in between the stop and the posted code is still listed, and then the empty-list check sees it, so list and message agree.

Teardown needs the same identity. A `Runnable` queued just before `clear` still calls into the view today. Likewise, a grant that arrives after `clear` calls `startScan` with the listeners already removed, so a scan runs for up to 30 seconds with nobody to receive it. Setting `currentSearch` to null in `clear` marks the presenter as released: the posted code returns on null, and so does the grant branch. `init` creates a new identity if it finds null, so a presenter that is cleared and set up again works normally, and an explicit `searchAgain` opens a search whatever came before.

That rests on one assumption: `clear` probably belongs to the destruction of the screen, as its comment about a view that is going away suggests. If some caller paired `clear` with merely pausing, a grant delivered before the next `init` would be ignored. That pairing still has to be checked in the search screen. I accept the rule because a scan started for a released presenter is wrong in any case.

I deliberately do not stop a running scan inside `searchAgain` before starting the next. The way the shared instance handles a second `startScan` is its own business, and an early stop could produce a state callback that lands in the new search. The scan arguments stay as they are, and so does the timeout's observable result for a single search: no-device state if the list is empty, flag set either way. The debug line written in that case gets a new wording, since it now also covers a stop requested by the screen.

Tests should use a fake view and a controllable queue behind the posted work. First, time out a search, search again with a grant, report a device, and expect it in the list. Second, report a timeout, start a new search before the queue runs, then run it, and expect `scanStopped` to be false and no call to `showSearchNoDevice`. Third, let an older scan time out while the prompt is open, then grant, and expect devices to be accepted.

For stopping, a running scan with an empty list should give one stop on the shared instance and one no-device call, even if a timeout follows; with devices in the list there should be no such call. With no scan running, nothing should happen. For teardown, a queued end that runs after `clear` must leave the view alone, and a grant after `clear` must start no scan, while `clear`, `init` and `searchAgain` in that order must scan as usual. The comments at the head of the class and beside the result check have to follow, since they name the timeout as the only thing that ends a search.

@@ -1,10 +1,12 @@
 /*
  * Drives the device search screen by wiring the view to the shared RopeLocalBluetoothInstance
  * singleton. init builds one scan listener and one connection listener and registers both. Scan
- * results flow to the view until a scan timeout sets scanStopped. Connection responses update
- * connectingDevice, connected and the stored rope status. searchAgain asks for the BLE permissions
- * and then starts a scan, and the EventBus handler reruns it when Bluetooth turns back on. clear
- * undoes init: it unregisters both listeners, stops an active scan and disconnects a device whose
+ * results flow to the view until the search ends, by a scan timeout or by stopScan, which sets
+ * scanStopped. Connection responses update connectingDevice, connected and the stored rope status.
+ * searchAgain asks for the BLE permissions and then starts a scan, and the EventBus handler reruns
+ * it when Bluetooth turns back on. Every search has its own identity in currentSearch, so the
+ * posted end of an earlier search cannot close a later one. clear undoes init: it drops the current
+ * search, unregisters both listeners, stops an active scan and disconnects a device whose
  * connection began but never finished.
  */
 package com.fenvatia.haoqing.rope.ble;
@@ -37,7 +39,10 @@
     public static final String TAG = "BleSearchPresenter";
 
     public BleSearchContract.BleSearchView view;
-    public boolean scanStopped; //扫描是否停止
+    public volatile boolean scanStopped; //扫描是否停止
+    // Identity of the search in progress, replaced by every new search. It is null from clear until
+    // the next init or searchAgain, which marks the presenter as released.
+    private volatile Object currentSearch = new Object();
     public boolean connected;
     public BleDevice connectingDevice;
     public BleScanner.ScanListener scannerListener;
@@ -49,12 +54,23 @@
 
     @Override
     public void searchAgain() {
+        // Opened at the request already, so that an end still queued from the search before is
+        // dropped instead of showing up while the permissions are being asked for.
+        openSearch();
         // The top activity must be a FragmentActivity or the cast fails. The grant result is
         // observed on the main thread, so the scan start and the toast run there.
         new PermissionRequester(
                 (FragmentActivity) ActivityStack.getInstance().getTopActivity())
                 .request(AppConfig.BLE_PERMISSIONS).observeOn(RxSchedulers.mainThread()).subscribe(granted -> {
                     if (granted) {
+                        // clear ran while the permissions were being asked for: no listener is
+                        // left to receive the results and nobody would stop the scan.
+                        if (currentSearch == null) {
+                            return;
+                        }
+                        // An older scan may have timed out during the permission request and
+                        // closed the search, so it is opened again right before the scan starts.
+                        openSearch();
                         RopeLocalBluetoothInstance.Companion.getInstance().startScan("",
                                 "", 30000L);
                     } else {
@@ -70,6 +86,10 @@
 
     @Override
     public void clear() {
+        // From here on a queued end of the search no longer reaches the view, and a late
+        // permission grant no longer starts a scan.
+        currentSearch = null;
+
         // Both listeners are null until init runs, so these checks let clear run first. Removing
         // them stops the singleton calling back into a view that is going away.
         if (scannerListener != null) {
@@ -94,15 +114,62 @@
 
     @Override
     public void stopScan() {
-
+        // Nothing is ended while no scan is running, so a search that still waits for its
+        // permission result can start normally once the permissions are granted.
+        if (!RopeLocalBluetoothInstance.Companion.getInstance().isScanning()) {
+            return;
+        }
+        FileLogger.debug(TAG, "stopScan requested by view");
+        RopeLocalBluetoothInstance.Companion.getInstance().stopScan();
+        finishSearch();
+    }
+
+    /**
+     * Starts a new search identity and lets scan results through to the view again.
+     */
+    private void openSearch() {
+        currentSearch = new Object();
+        scanStopped = false;
+    }
+
+    /**
+     * Ends the search that is current at the time of the call, after a timeout or a requested stop.
+     * The view is told when nothing was found, and later results are no longer listed.
+     */
+    private void finishSearch() {
+        final Object search = currentSearch;
+        // The empty-list check runs when the posted Runnable executes, and scanStopped is set
+        // whether or not any devices were found.
+        ActivityStack.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the presenter was cleared, when a newer search has begun since, or
+                // when this search has already ended, such as a stop followed by a timeout.
+                if (search == null || search != currentSearch || scanStopped) {
+                    return;
+                }
+                if (!view.hasDeviceList()) {
+                    FileLogger.debug(TAG, "search ended, no device found");
+                    view.showSearchNoDevice();
+                }
+                scanStopped = true;
+            }
+        });
     }
 
     @Override
     public void init() {
+        // After a clear the presenter is in use again, so it needs a search identity. One that
+        // was opened before init is kept.
+        if (currentSearch == null) {
+            currentSearch = new Object();
+        }
+
         scannerListener = new BleScanner.ScanListener() {
             @Override
             public void onScannerResult(BleDevice bleDevice) {
-                // Once a timeout has set scanStopped, late results are not added to the list.
+                // Once the search has ended, by timeout or by stopScan, late results are not added
+                // to the list. The next search lets results through again.
                 if (!scanStopped) {
                     FileLogger.debug(TAG, "fenvatia:onScannerResult adddevice:" + bleDevice.toString());
                     view.addDeviceToList(bleDevice);
@@ -113,18 +180,7 @@
             public void onScannerState(BleResponse.BleScannerCode code) {
                 if (code == BleResponse.BleScannerCode.TIMEOUTSTOPSCAN) {
                     FileLogger.debug(TAG, "fenvatia:localBluetooth TIMEOUTSTOPSCAN!" + view.hasDeviceList());
-                    // The empty-list check runs when the posted Runnable executes, and scanStopped
-                    // is set whether or not any devices were found.
-                    ActivityStack.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!view.hasDeviceList()) {
-                                FileLogger.debug(TAG, "fenvatia:localBluetooth stopscan!");
-                                view.showSearchNoDevice();
-                            }
-                            scanStopped = true;
-                        }
-                    });
+                    finishSearch();
                 } else if (code == BleResponse.BleScannerCode.STARTSCAN) {
                     FileLogger.debug(TAG, "fenvatia:localBluetooth STARTSCAN!");
                 }
